The live broadcast tests narrow the list to not-started lives, check the reload, and then only go on to swipe a row. Opening a live from the narrowed list should be covered too: tapping the row that is left must ask the server for that live's own detail, not for one from the list as it was before narrowing. Otherwise a row tied to stale data could open the wrong live unnoticed.

The filtering part of the delete flow opens the status menu, picks 未开播 through the menu's ListView, waits until the list request carries status 2, and waits until 期末复习直播课 has disappeared. From there it moves straight to a left swipe on the first row. That proves the reload happens and that the running live's title goes away, but it does not show what a tap on a remaining row does. A list adapter can draw the new rows and still answer clicks from old positions or an old data set, and the checks on the title and the status would pass all the same.

The gap matters most at position 0, because the first row changes its meaning when the list is narrowed. Before the filter the first row is probably the running live; afterwards it should be 家长开放日直播. If the click handler kept the earlier data, the detail request would carry the running live's id while the row on screen showed the other title. With the new case, a tap on the first row after filtering has to produce a request to /live/detail.json whose live_id is 72. Any other id fails the assertion, and so does a stale one.

The new case needs the same filter steps as the delete flow, including the odd detail that the option must be clicked through performItemClick with its own view and position. I don't want two copies of that, so the steps move into one private method, showNotStartedOnly, which both tests call. The waits on status 2 and on the missing title move with them, so the delete flow checks exactly what it checks today, in the same order. Adding the tap to the delete test would be shorter, but it would leave that flow with a detail screen started halfway through, and a failure there would say less about its cause.

The order inside the new test counts. It first waits for 期末复习直播课 to be on screen, since otherwise its later absence could simply mean that the first page has not arrived. After the filter it also requires 家长开放日直播 to be showing, so that the row at position 0 is taken from a filled list and not from one that is being cleared. Only then does it click cl_live, move on with next(list) and read the request.

I stop at the requested id and assert nothing about the text of the detail screen. What the test server answers for live 72 still has to be checked, and the id alone settles whether the row and its data agree. The streaming room and the 摄像头打开失败 toast stay with the test that already ends there, so the new case does not repeat the camera step.

@@ -51,16 +51,7 @@
         // No request asked for page 2, so the end-of-list marker came from the first page alone.
         assertTrue("the whole list came in one page", server.requests().stream().noneMatch(r -> "2".equals(r.fields.get("page"))));
 
-        clickText(list, "直播状态 ▾");
-        View option = findText(list, "未开播");
-        // The status menu's options sit in a ListView. performItemClick is given the option's own
-        // view and position, just as a tap would give them.
-        ListView options = (ListView) option.getParent();
-        options.performItemClick(option, options.getPositionForView(option), 0);
-        // Choosing 未开播 must reload the list with status 2. After the reload, the running live's
-        // row must be gone.
-        assertTrue(settle(() -> "2".equals(request("/live/getlist.json").fields.get("status"))));
-        assertTrue(settle(() -> findText(list, "期末复习直播课") == null));
+        showNotStartedOnly(list);
 
         // Builds a left swipe on the first row's swipe layout. The finger goes down at x 300,
         // moves to 250 and then to 20, and lifts at 20, all at y 20 with one timestamp. The events
@@ -149,4 +140,32 @@
         // camera is opened.
         assertEquals("摄像头打开失败", toast());
     }
+
+    @Test
+    public void liveDetail_fromTheFilteredList_asksForTheLiveInTheRow() throws Exception {
+        Activity list = openMenu(login(), "直播");
+        assertTrue(shows(list, "期末复习直播课"));
+        showNotStartedOnly(list);
+        assertTrue(shows(list, "家长开放日直播"));
+        // The first row now holds another live than before the filter, so a click that still used
+        // the old list would ask for the wrong id.
+        View row = ((RecyclerView) list.findViewById(R.id.live_recycler)).getChildAt(0);
+        row.findViewById(R.id.cl_live).performClick();
+        next(list);
+        assertEquals("72", request("/live/detail.json").fields.get("live_id"));
+    }
+
+    /** Picks 未开播 in the status menu and waits until the running live has left the list. */
+    private void showNotStartedOnly(Activity list) throws Exception {
+        clickText(list, "直播状态 ▾");
+        View option = findText(list, "未开播");
+        // The status menu's options sit in a ListView. performItemClick is given the option's own
+        // view and position, just as a tap would give them.
+        ListView options = (ListView) option.getParent();
+        options.performItemClick(option, options.getPositionForView(option), 0);
+        // Choosing 未开播 must reload the list with status 2. After the reload, the running live's
+        // row must be gone.
+        assertTrue(settle(() -> "2".equals(request("/live/getlist.json").fields.get("status"))));
+        assertTrue(settle(() -> findText(list, "期末复习直播课") == null));
+    }
 }
